After the mock cases are fetched from the server, they are written to the local database, but the screen never learns that this finished. The clear button stays hidden and no "本地数据" watermark appears until the user leaves and reopens the list. There is a second problem. If the user clears the cases while that background write is still running, the write keeps going and puts the cleared rows back. Once a fetched list has been stored, the screen should switch to the local view by itself. A clear should also really clear, even in the middle of a write.

Right now the screen has two data paths. getDataFromDB reads the rows for mBusinessId on an io thread and passes them to handleDbResult on the main thread. If the table has rows, handleDbResult shows them, makes the clear button visible and adds the watermark. If the table is empty, it calls requestMockCaseList and hides the clear button. A successful fetch goes through updateMockCaseList. That method builds MockCaseInfo objects, shows them at once, and hands them to insertToDB, which writes them one by one on a plain Thread. The comment there admits the gap: nothing reports back when it finishes.

That silence causes the first visible defect. handleDbResult's own comment says the clear button reappears only after a later non-empty database read. After a fetch, though, nothing in this screen triggers such a read. onModifySuccess is the only other path into getDataFromDB, and it runs only after the user edits a case. So a freshly fetched list stays without a watermark and without a clear button, even though every row is now stored locally. The user cannot reset the business back to server data without leaving the screen.

The second defect is a race between insertToDB and clearMockCasesAndReload. The clear handler deletes the rows on the main thread, removes the watermark and fetches again. If the insert thread from an earlier fetch is still looping, it keeps writing rows after the delete. The old cases reappear in the table next to the new fetch's rows, and the user cannot tell. The button only shows after a non-empty read, so the window is narrow, but a reload after an edit can make it visible while a write is under way.

For the first defect I want the insert thread to tell the main thread when it is done, and then reread the table through the normal path. That is better than turning the button and watermark on directly when the write ends. A reread shows what is actually stored, and it reuses handleDbResult, which already knows how to set the button, the adapter and the watermark together. addWatermark already removes any existing decoration first, so a second call adds no duplicate watermark or scroll listener.

The reread brings a loop risk that I have to design out. If the writes failed, or if every VO from the server was null, the reread finds an empty table. handleDbResult would then fetch again, store nothing again and reread again, with no end. So the read that follows an insert must not fall back to the network. I add a boolean overload, getDataFromDB(boolean fallbackToNetwork), and a matching private handleDbResult(List, boolean). The flag rides along in the doOnNext lambda. The existing no-argument getDataFromDB and the one-argument handleDbResult keep their signatures and delegate with true, so the callback helper class that calls handleDbResult(list) and queryMockCaseInfoList(emitter) still compiles and behaves the same.

I also considered a field flag that says "the next read follows an insert". I dropped it because onModifySuccess can start another read while the post-insert read is pending. Whichever result arrives first would consume the flag, and the wrong read could lose its network fallback. Passing the flag with each read avoids that.

When fallbackToNetwork is false and the table is empty, handleDbResult hides the clear button and does nothing else. The adapter keeps the fetched list it already shows, and the empty page keeps whatever state onSuccess gave it. That matches what the user saw before this change in the same situation.

For the race, a boolean "cancelled" flag alone is not enough. The insert thread could check the flag, the main thread could then delete, and the thread would still insert a row it had already decided to write. I pair a generation counter, mDbGeneration, with a lock object, mDbLock. clearMockCasesAndReload bumps the generation and deletes the rows inside one synchronized block. The insert thread captures the generation when it starts. For each row it checks the counter and inserts inside the same lock, and it returns as soon as the counter has moved. A delete and a single insert can then never interleave. Rows written before the clear are removed by the delete, and rows after it are never written. The main thread only waits for at most one row insert, which is short.

Only the main thread writes the counter. So the main-thread check in the completion handler can read it without the lock, and the worker reads it only under the lock. The new fetch that clearMockCasesAndReload starts calls insertToDB again, and that call captures the bumped value, so its own writes go through normally.

Completion is posted with runOnUiThread to a new method, onInsertFinished(int generation). It returns early if the activity is finishing, so a long write that ends after the user has left does not start a read against a dead screen. It also returns early if the generation has changed since the write began. That covers a clear between the last row and the posted callback, where the reread would only race the new fetch. Otherwise it calls getDataFromDB(false). The thread returns without posting when it aborts mid-loop. A fetch whose write was aborted therefore never triggers a reread, and the follow-up fetch's own completion does that job.

Two inputs show the difference. Take a first open where the table is empty and the server returns two non-null VOs, with ids 11 and 12. Today the adapter shows cases 11 and 12, the title's right button stays GONE, there is no watermark, and both rows land in the table silently. With the change, both rows are written under the lock and onInsertFinished runs with the unchanged generation. getDataFromDB(false) reads two rows, so handleDbResult shows them, sets the button to VISIBLE and adds the "本地数据" watermark. Now take a server list whose VOs are all null. caseInfoList is empty and insertToDB writes nothing. Today the screen stays as it is. With the change the reread finds zero rows, and since fallbackToNetwork is false, it only sets the button GONE and does not fetch a second time.

The comments have to follow the code. insertToDB's comment no longer holds, because the method now reports back and can stop early. handleDbResult's Javadoc must mention the read after an insert, and that such a read does not fetch. The clear handler's comment should explain why the counter is bumped together with the delete. The remark in updateMockCaseList that the list is shown before it is stored is still true, and I leave it.

A test should pin down four things. First, after a successful fetch the clear button becomes visible and the watermark is present without any user action. Second, an empty reread after an insert issues no second MockCaseListRequest. Third, a clear during a slow insert leaves none of the earlier fetch's rows in the table. Fourth, finishing the activity before the insert completes triggers no database read. The edit flow should still reread with fallback enabled, as it does today.

@@ -60,6 +60,17 @@
     private TextView mErrorTip;
     private LinearLayout mEmptyPage;
 
+    /**
+     * Bumped on the main thread whenever the local rows are deleted. A background insert that
+     * started under an older value stops writing, so cleared cases are not put back.
+     */
+    private int mDbGeneration;
+    /**
+     * Held while bumping mDbGeneration together with the delete, and while checking it together
+     * with each insert, so a delete and an insert never interleave.
+     */
+    private final Object mDbLock = new Object();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,11 +144,19 @@
      * 在数据库查询数据
      */
     private void getDataFromDB() {
+        getDataFromDB(true);
+    }
+
+    /**
+     * Reads the local rows. With fallbackToNetwork false an empty table leaves the shown list as
+     * it is instead of starting a fetch.
+     */
+    private void getDataFromDB(boolean fallbackToNetwork) {
         // The source emits one list and never completes. observeOn moves handleDbResult onto the
         // main thread, while subscribeOn runs the query on io.
         Observable<List<MockCaseInfo>> observable = Observable.<List<MockCaseInfo>>create(emitter -> queryMockCaseInfoList(emitter))
                 .observeOn(AndroidSchedulers.mainThread());
-        observable.doOnNext(mockInfoList -> handleDbResult(mockInfoList))
+        observable.doOnNext(mockInfoList -> handleDbResult(mockInfoList, fallbackToNetwork))
                 .subscribeOn(Schedulers.io())
                 .subscribe();
     }
@@ -148,16 +167,25 @@
     }
 
     /**
-     * Local data wins when present. An empty table triggers a network fetch and hides the clear
-     * button, which reappears only after a later non-empty database read.
+     * Local data wins when present. An empty table triggers a network fetch, unless the read
+     * follows the storing of a fetched list, and hides the clear button, which reappears only
+     * after a later non-empty database read, such as the one made once fetched cases are stored.
      */
     void handleDbResult(List<MockCaseInfo> mockInfoList) {
+        handleDbResult(mockInfoList, true);
+    }
+
+    private void handleDbResult(List<MockCaseInfo> mockInfoList, boolean fallbackToNetwork) {
         if (PopUtil.getListSize(mockInfoList) > 0) {
             mAdapter.setData(mockInfoList);
             setTitleRightButtonV(View.VISIBLE);
             addWatermark();
         } else {
-            requestMockCaseList();
+            // After an insert an empty table means nothing was stored; fetching again would only
+            // repeat the same result, so the fetched list already shown is kept.
+            if (fallbackToNetwork) {
+                requestMockCaseList();
+            }
             setTitleRightButtonV(View.GONE);
         }
     }
@@ -181,8 +209,12 @@
 
     void clearMockCasesAndReload(View v) {
         // Local rows and the watermark go first, because the refetched list comes from the server
-        // and is shown without it.
-        MockDBManager.deleteMockCaseInfoListByBusinessId(mBusinessId);
+        // and is shown without it. Bumping the generation together with the delete stops an insert
+        // still writing an earlier fetch, so it cannot put the cleared rows back.
+        synchronized (mDbLock) {
+            mDbGeneration++;
+            MockDBManager.deleteMockCaseInfoListByBusinessId(mBusinessId);
+        }
         removeWatermark();
         requestMockCaseList();
     }
@@ -273,20 +305,41 @@
      * 更新mock数据
      */
     private void insertToDB(List<MockCaseInfo> list) {
-        // Inserts the rows one at a time on a plain thread, skipping nulls. Nothing reports back
-        // when it finishes.
+        // Inserts the rows one at a time on a plain thread, skipping nulls. The write stops early
+        // if the local rows are cleared meanwhile. Otherwise, once every row is stored, the list
+        // is reread on the main thread so it switches to local data with the watermark and the
+        // clear button.
+        final int generation = mDbGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 int listSize = PopUtil.getListSize(list);
                 for (int j = 0; j < listSize; j++) {
                     MockCaseInfo mockCaseInfo1 = list.get(j);
-                    if (mockCaseInfo1 != null) {
+                    if (mockCaseInfo1 == null) {
+                        continue;
+                    }
+                    synchronized (mDbLock) {
+                        if (generation != mDbGeneration) {
+                            return;
+                        }
                         MockDBManager.insertMockCaseInfoData(mockCaseInfo1);
                     }
                 }
+                runOnUiThread(() -> onInsertFinished(generation));
             }
         }).start();
+    }
+
+    /**
+     * Rereads the stored cases after a fetch was written, without falling back to the network.
+     * Skipped when the screen is closing or the rows were cleared since the write began.
+     */
+    private void onInsertFinished(int generation) {
+        if (isFinishing() || generation != mDbGeneration) {
+            return;
+        }
+        getDataFromDB(false);
     }
 
     public void setTitleRightButtonV(int visible) {
